setDelay accepts a value but does nothing with it, and runWorkerTask always sleeps 4 ms. Callers should be able to choose that pause, in milliseconds, through setDelay. Runs that never set a delay should keep today's 4 ms, and no value passed may make the task fail.

The pause in runWorkerTask is the literal 4L handed to Thread.sleep, and setDelay(double) has an empty body. A caller who writes setDelay(50) and then runs the task still gets about 4 ms, with no hint that the value went nowhere. The class comment says that no fields are held, which is the cause: there is nowhere for the value to live between the two calls.

The method for this option already exists with a fitting name, so I make it work instead of adding a parameter to runWorkerTask. That leaves both signatures alone. The pause becomes a per-instance long that starts at 4L and is what the sleep reads. SyncWorker calls runWorkerTask on a fresh BackgroundTask without setting anything, so it keeps its 4 ms. Any other code that already calls setDelay on an instance it later runs would start to see a different pause; that is the purpose, but such callers still have to be checked.

The input is a double while Thread.sleep takes whole milliseconds and throws IllegalArgumentException for a negative number. That exception would escape the existing catch, which handles only InterruptedException. Since setDelay accepts anything today, I do not want it to start rejecting values, so negatives become 0 and fractions are cut off. With setDelay(50) the sleep goes from 4 to 50; with setDelay(-3) it goes from 4 to 0 and nothing is thrown. NaN passes through Math.max as NaN and the cast to long turns it into 0, so it needs no branch of its own.

The class comment has to stop claiming that instances are stateless and that call order never matters, because setDelay now counts only for runs that start after it. The comment on runWorkerTask also names 4 ms as fixed and should call it the default. A test should pin down that an untouched instance still finishes and returns its constant, that a clearly larger delay lengthens the run by at least roughly that much, and that negative and NaN inputs do not throw.

@@ -1,13 +1,17 @@
 /*
  * Holds accessors that return fixed values whatever their arguments are, a set of empty void
  * methods, and one task method, runWorkerTask, that does some side work and then hands off to
- * DebugProbe. No fields are held, so instances carry no state and their methods can be called in
- * any order. SyncWorker.runSyncTask creates a new instance, calls runWorkerTask and discards the
+ * DebugProbe. The only state is the pause that setDelay sets for later runWorkerTask calls; all
+ * other methods can be called in any order.
+ * SyncWorker.runSyncTask creates a new instance, calls runWorkerTask and discards the
  * string it returns.
  */
 package app.probe.text;
 
 public class BackgroundTask {
+    // pause inside runWorkerTask, never negative
+    private long delayMillis = 4L;
+
     /**
      * Ignores its argument, so every call returns the same constant and callers cannot use it to
      * tell inputs apart.
@@ -23,7 +27,8 @@
     public float scaleBrightness(float level) { return 7105073.0f; }
 
     /**
-     * Runs its steps in a fixed order: a Base64 encode, a debug log line, a sleep of about 4 ms,
+     * Runs its steps in a fixed order: a Base64 encode, a debug log line, a sleep of the length
+     * given to setDelay (about 4 ms by default),
      * then a DebugProbe run. The constant is returned only after all of these finish.
      */
     public String runWorkerTask() {
@@ -32,7 +37,7 @@
         android.util.Base64.encodeToString(text.getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("NKdPdmQOtZLbvtqjOpCNZvaamglsrg", "OvJpGbYfkbiPYtCJHuY");
         try {
-            Thread.sleep(4L);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -56,7 +61,13 @@
 
     public int readPort() { return 4323696; }
 
-    public void setDelay(double input) {}
+    /**
+     * Sets the pause, in milliseconds, for later runWorkerTask calls. Fractions are cut off, and
+     * negative values or NaN mean no pause.
+     */
+    public void setDelay(double input) {
+        delayMillis = (long) Math.max(0.0d, input);
+    }
 
     public String readSignature() { return "WwXSlacolNuJeZSkeCvCUxTUikSvHRhuGAvMpvEUxifJIGFcwH"; }
 
